Repeated calls to MyApp.initUmeng redo the whole start-up every time. The splash screen calls it, and it can run again while the process is still alive. Each extra call opens another writable connection to the collection database and swaps in a new DaoSession. It also initializes Umeng, FileDownloader and the ad SDK a second time. The database should open once, the SDKs should start once, and later calls should change nothing.

Right now `initUmeng` calls `setDatabase` unconditionally. `setDatabase` builds a fresh `DaoMaster.DevOpenHelper` for "collect_db", opens a writable database, wraps it in a new `DaoMaster` and overwrites `mDaoSession`. After that the same method calls `FileDownloader.setupOnApplicationOnCreate`, `UMConfigure.init` and `AdSdk.init` again. Nothing records that this has already happened. The only caller in the app is the splash screen, after consent. A splash activity can be shown again in a process that is still alive, for example when the user leaves through back and returns from the launcher. Every such start repeats the whole sequence. The first helper is never closed, so its connection stays open. Any screen that kept the earlier session now works on a different `DaoSession` from the one `getDaoSession` hands out. The analytics and ad SDKs also get initialized twice.

Example under the present lines: the splash runs twice in one process. That leaves two open helpers on "collect_db" and two `UMConfigure.init` calls. `getDaoSession()` returns a different object after the second run than after the first. Under the new lines the second call returns at once. `getDaoSession()` and `getDb()` return the same objects both times, and each SDK sees a single init.

The fix belongs in `MyApp` itself, not in the splash screen. Guarding at the call site would still leave the application object exposed to any other caller that runs the method twice. I add a boolean, `sdkInitialized`, and set it only after the whole sequence has finished. I make `initUmeng` synchronized so two near-simultaneous calls cannot both pass the check. One alternative is to check `mDaoSession != null`, but that flag tells only half the story: the database could be open while a later SDK init failed. Setting the flag at the very start would have the opposite problem. A failure part-way would then block every retry.

Setting the flag last creates one edge case. If a call throws after `setDatabase` ran, a retry calls `setDatabase` again. To keep only one connection even then, `setDatabase` closes an existing `mHelper` before it builds a new one. On a normal first run `mHelper` is null and nothing changes. The doc comment on `initUmeng` still says that `getDaoSession` and `getDb` return null until it has run. I extend that comment to say that later calls do nothing. No getter, setter or preference key changes, so the id defaults 0, 2, 0, 1 and 0 stay as they are.

The tests call `initUmeng` once on a fresh `TestApp`, so the first call behaves exactly as before. A useful new case would call `initUmeng` twice. It should assert that `getDaoSession()` returns the same instance both times and that `getDb()` is still open after the second call.

@@ -47,6 +47,11 @@
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoMaster mDaoMaster;
+    /**
+     * Set once initUmeng has completed, so that later calls neither reopen the database nor
+     * initialize the SDKs a second time.
+     */
+    private boolean sdkInitialized;
     /**
      * Cached copies only; every getter overwrites its field from the preferences before returning
      * it.
@@ -108,15 +113,21 @@
     }
 
     /**
-     * getDaoSession and getDb return null until this method has run.
-     */
-    public void initUmeng() {
+     * getDaoSession and getDb return null until this method has run. Once it has completed,
+     * later calls (for example when the splash screen is shown again in a live process) do
+     * nothing, so the same DaoSession stays in use.
+     */
+    public synchronized void initUmeng() {
+        if (sdkInitialized) {
+            return;
+        }
         setDatabase();
         FileDownloader.setupOnApplicationOnCreate(this);
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
         UMConfigure.init(this, 1, PackageUtil.getChannel(this));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         AdSdk.init(this, PackageUtil.getChannel(this), PackageUtil.getVersionCode(this), PackageUtil.getPackageName(this), PackageUtil.getAppName(this));
+        sdkInitialized = true;
     }
 
     /**
@@ -124,6 +135,11 @@
      * getDaoSession.
      */
     private void setDatabase() {
+        if (mHelper != null) {
+            // An earlier initUmeng call opened the database but did not complete; close that
+            // connection so only one stays open.
+            mHelper.close();
+        }
         mHelper = new DaoMaster.DevOpenHelper(this, "collect_db", null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
